The command test in the messaging tests is meant to prove that a raw command from the other participant does not also reach the app as a chat message, but its check is racy. It waits for the raw message and then idles the main looper once. That only runs what is already queued, so a chat event the SDK posts slightly later slips past and the test passes anyway. The absence check should wait until everything the command could cause has been delivered. The chat test should likewise confirm that the answer is heard only once.

The command test has Bob broadcast a raw command. It runs the main looper until that string shows up in the subscriber's messages list, idles the looper once more, and then asserts that the chats list is empty. The comment above the extra idle admits the problem: waiting on the raw message alone does not rule out a chat event posted after it. The single idle is meant to close that gap, but it does not. Idling runs only the messages queued on the main looper at that moment.

The events come to the subscriber through an event bus with the main thread mode. They are probably posted from whatever thread reads the socket, and each post puts a message on the main looper. Suppose the SDK handles an incoming broadcast by first posting the raw MessageReceived and then, a little later on its own thread, trying to read it as a chat and posting a ChatMessageEvent. The test thread can see the raw message, idle the looper, and check the empty chats list before that chat post is even queued. The assertion then passes even though the SDK does treat a command as a chat. A check that something did not happen is only worth something if the test knows that the thing would already have happened if it were going to.

A longer sleep or a few more idles would narrow the window without closing it. They would also make the test slower by however much margin I guess is enough. What the test needs is a point in the event stream that is known to come after everything the command produces. Bob's own messages give me that point. The SDK probably reads his broadcasts off one socket, in the order the backend forwards them, and the bus keeps the order of posts made from one thread. If Bob sends a second raw message after the command and the test waits until Ada's app hears that one, then any chat event the command produced was posted before it. By the time the second message is in the list, such a chat is in the chats list too.

For that second message I use another raw command rather than a chat. A raw command needs no chat payload, which in the chat test has to be copied from one Ada sent. The test already establishes, in its own body, that a command does not produce a chat. The fence is a JSON string in the same shape as the command under test, with a "command" of "fence" and a running count. The count is there because a test may fence more than once. Waiting with contains on a fixed string would be satisfied at once by an earlier fence. A per-instance int field, incremented before each fence, makes every fence distinct within a test. JUnit builds a fresh instance for each test, so the count starts from zero each time, and nothing carries over between tests on the shared backend.

The fence belongs in a small private helper next to bobBroadcasts, because both tests need it. The helper broadcasts the fence, runs idleUntil until the messages list contains it, and returns the fence string. That lets a caller check where the fence sits relative to what came before it. The helper declares throws Throwable, like the test methods that call idleUntil today, so I make no guess about what idleUntil itself may throw.

The whole approach rests on ordering. So the command test should not only wait for the fence but also assert that the command comes before the fence in the messages list. If the SDK ever delivered Bob's messages out of order, the fence would mean nothing. The test should then fail on that assertion instead of silently passing the emptiness check. With the ordering checked and the fence heard, the existing assertTrue on the empty chats list finally means what its comment says: a command is no chat message.

As an example, say the SDK wrongly posts a chat for Bob's unmute command some time after the raw message. Today, idleUntil returns as soon as the messages list contains {"command":"unmute","target":"all"}. The single idle runs an empty or partial queue, chats is still empty, and the test passes. With the fence, Bob next broadcasts {"command":"fence","count":1}. The looper runs until that string is heard, and the stray chat queued before it has been delivered by then. The chats list holds one entry, and the test fails as it should. When the SDK behaves correctly, messages ends up holding the unmute string and then the fence, in that order. The indexOf comparison passes, chats stays empty, and the test passes as before.

The chat test has the mirror weakness. It waits until the chats list is non-empty, then takes the first element and checks content, sender id and name. That proves Bob's answer arrived, but it says nothing about whether it arrived once. A duplicate chat event posted slightly later would go unnoticed in the same way as the stray chat above. After its existing assertions, the test calls the fence and then asserts that the chats list holds exactly one event. The fence is a command, and the command test shows a command produces no chat, so the fence does not add a chat of its own. Bob's answer is the only chat the SDK should have posted.

I considered whether Ada's own sent chat could come back to her bus and break that count. If it did, it would come back before Bob's answer, because Bob reads Ada's message before he replies. Then the existing get(0) would already be Ada's "Hello Bob" and the content assertion would fail. The current assertions therefore already rule out an echo ahead of Bob's answer. The new count adds only the check that nothing else follows it.

The extra looper idle in the command test goes away, since the fence replaces it. That leaves shadowOf and android.os.Looper unused in the class, so both imports go. Nothing outside the class refers to the helper, the counter or the imports. The Heard subscriber and its lists stay as they are, with the same public handlers, and bobBroadcasts keeps its signature and endpoint.

The comment in the command test has to change, because it currently claims that one more idle settles the question. The new comment says why one idle is not enough and what the fence guarantees instead. The class header says the Heard subscriber lets a test wait on its lists. It gains a clause saying that a check for something not arriving first waits for a later message from the remote participant, relying on the SDK handling his messages in order. The sentence about the 403 rejection stays the same apart from being rewrapped.

The test that sends a command after leaving is not touched. It checks a promise rejection, not the absence of an event on the bus, so no fence is needed there.

What the tests now pin down: a raw command from Bob produces a MessageReceived and no ChatMessageEvent, even if the SDK posts events later than the raw message. Bob's messages reach Ada's app in the order he sent them. A chat answer from Bob is heard exactly once, with his id and the name he joined with. None of the existing checks is loosened. The emptiness assertion and every equality in the chat test remain, and each now stands on a point in the event stream where it can actually fail.

@@ -3,8 +3,10 @@
  * the backend's REST and socket interfaces: a chat message sent and answered, and a raw command
  * broadcast. Each test starts from a fresh session in which the remote participant joins the
  * conference before the SDK does. The Heard subscriber records what the event bus delivers, so a
- * test can wait on its lists. A command sent to a conference already left must reject with the
- * send origin and a 403 code.
+ * test can wait on its lists; a check that something did not arrive first waits for a later
+ * message from the remote participant, since the SDK handles his messages in the order he sends
+ * them. A command sent to a conference already left must reject with the send origin and a 403
+ * code.
  */
 package com.calvofen.sdk.services;
 
@@ -13,9 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.SdkTests;
@@ -57,6 +56,10 @@
     private String ada;
     private RemoteParticipant bob;
     private Conference conference;
+    /**
+     * How many fences Bob has sent in this test, so that each one is a distinct message.
+     */
+    private int fences;
 
     /**
      * The chat and raw messages the SDK's bus carries, on the main thread.
@@ -113,6 +116,16 @@
         bob.post("v1/conferences/" + conference.getId() + "/broadcast", new JSONObject().put("message", message));
     }
 
+    private String fenceBobsMessages() throws Throwable {
+        // Bob broadcasts one more raw command, numbered so that no earlier fence matches it, and
+        // the main looper runs until Ada's app hears it. The SDK takes Bob's messages in the order
+        // he sends them, so by then every event an earlier message of his produces is delivered.
+        String fence = "{\"command\":\"fence\",\"count\":" + ++fences + "}";
+        bobBroadcasts(fence);
+        idleUntil(() -> subscriber.messages.contains(fence));
+        return fence;
+    }
+
     @Test
     public void chatsWithTheOtherParticipant() throws Throwable {
         assertTrue(await(CalvofenSDK.chat().sendMessage(conference, new ChatMessage("Hello Bob"))));
@@ -132,6 +145,10 @@
         assertEquals("Hello Ada", event.message.content);
         assertEquals(bob.id, event.participant.getId());
         assertEquals("Bob", event.participant.getInfo().getName());
+
+        // Bob's answer is heard once: after a fence from him, it is still the only chat event
+        fenceBobsMessages();
+        assertEquals(1, subscriber.chats.size());
     }
 
     @Test
@@ -148,9 +165,12 @@
         String command = "{\"command\":\"unmute\",\"target\":\"all\"}";
         bobBroadcasts(command);
         idleUntil(() -> subscriber.messages.contains(command));
-        // Waiting on the raw message alone does not rule out a chat event posted after it, so the
-        // main looper is idled once more before checking that none came.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting on the raw message alone does not rule out a chat event posted after it, and
+        // idling the main looper once runs only what is queued at that moment, so a chat event
+        // the SDK posts a little later would slip past the check. Bob sends a fence after the
+        // command instead: once it is heard, whatever the command produced has been heard too.
+        String fence = fenceBobsMessages();
+        assertTrue(subscriber.messages.indexOf(command) < subscriber.messages.indexOf(fence));
         assertTrue(subscriber.chats.isEmpty());
     }
 
